The test that deletes a saved orelhinha result assumes the exam list is empty when it starts, but never checks it. A leftover result would make the final check fail even though the deletion worked. It also never shows that the exam can be registered again after a deletion. The test should confirm its starting state and cover registering and deleting the same result a second time, so that a failure points to the real cause.

Today execucao opens the form straight away, saves one result, deletes row 0, confirms with BOTAO_SIM and expects the delete button of row 0 to be invisible. The comment above that last check admits its limit: it proves the deletion only if the saved record was the only one. Nothing in the test establishes that condition, so the verdict rests on an assumption about what the prerequisite leaves behind.

Take an attendance that already holds one result. Under the present lines the save makes two rows, the deletion removes one, and the button of row 0 is still there for the survivor. The final check fails and blames a deletion that worked. With the same check also made before anything is saved, the run stops at the start, where the cause is plain. With an empty list, the opening check passes and the first cycle goes through the same clicks as before.

The second gap concerns what a deletion leaves behind. Suppose the application drops the row from the list but still treats the exam as registered on that date. The present test passes, because row 0 is gone. Saving the same result again would probably be refused in that case, so the wait for the SOAP page or the click on the delete button of row 0 would fail. In a healthy application the second save yields row 0 again, the second deletion removes it, and the list ends empty.

I considered saving two results side by side and deleting only one, which would also show that the other survives. That depends on whether the application accepts the same exam twice on one date, and I have no ground for assuming that here. Repeating the cycle one after the other asks only that a deleted result can be entered again, which is what a user correcting a mistake needs. Since the cycle now runs twice, I split it into private methods for adding, deleting and checking the list instead of copying the clicks.

An invisibility check can pass for the wrong reason while a page is still loading. For that reason I wait for UrlPaginas.SOAP before the opening check. The list is already used right after that same wait once a result is saved, so the starting page is probably the same one; a first run should confirm it. Later checks follow the confirmation click exactly as the present one does, and I keep the existing check itself unchanged.

What the test should pin down is three empty lists: before the first save, after the first deletion and after the second. The last one matters for cleanup too, because the test still has no passosAposAsserts step and must leave nothing behind. The class comment and the comment on the visibility check need new wording to match. The class name stays, so SuiteResultadoExame, which lists this class, keeps working as it is.

@@ -1,8 +1,9 @@
 /*
- * Saves one result for the exam picked by code "0211070149" with the ORELHINHA_PASSOU radio and
- * the Data.cincoDiasAntes date, then deletes it from the list and checks that the row is gone. The
- * deletion is the action under test, so it runs inside execucao, and no passosAposAsserts cleanup
- * follows.
+ * Checks that the list starts empty, saves one result for the exam picked by code "0211070149"
+ * with the ORELHINHA_PASSOU radio and the Data.cincoDiasAntes date, then deletes it and checks that
+ * the row is gone. The same result is saved and deleted a second time, to show that a deletion
+ * leaves the exam free to be registered again. The deletion is the action under test, so it runs
+ * inside execucao, and no passosAposAsserts cleanup follows.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.puericultura;
 
@@ -26,6 +27,21 @@
 
     @Override
     public void execucao(final WebDriver selenium) {
+        // Without this wait, the first check could pass only because the list is not loaded yet.
+        AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+        verificarListaSemResultados();
+
+        adicionarResultadoDaOrelhinha();
+        excluirResultadoDaOrelhinha();
+        verificarListaSemResultados();
+
+        // The deleted result must not prevent the same exam and date from being saved again.
+        adicionarResultadoDaOrelhinha();
+        excluirResultadoDaOrelhinha();
+        verificarListaSemResultados();
+    }
+
+    private void adicionarResultadoDaOrelhinha() {
         ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
         ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("0211070149");
         ResultadoDeExamePag.
@@ -36,13 +52,17 @@
         // Waiting for the SOAP page after the save ensures that row 0 exists before its delete
         // button is clicked.
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+    }
 
+    private void excluirResultadoDaOrelhinha() {
         ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
         // The delete is followed by a click on BOTAO_SIM, which confirms it before the list is
         // checked.
         PaginaAbstractPag.BOTAO_SIM().clicar();
-        // An invisible delete button on row 0 means the list has no first row, which proves the
-        // deletion only if the saved record was the only one.
+    }
+
+    private void verificarListaSemResultados() {
+        // An invisible delete button on row 0 means the list has no first row, so it is empty.
         Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
     }
 }
